The errors this binding raises say too little. A null parent in inflate fails with the bare word "parent". A missing view is named by its resource name, but if that id cannot be resolved, the lookup itself throws and the real cause is lost. Neither message says which binding or root view failed. Both errors should explain themselves without anyone having to read the binding's source.

Today inflate rejects a null parent with a NullPointerException whose whole message is "parent". That names the argument but not the reason. This binding inflates the layout into the parent and then binds the parent itself, so the parent becomes the root returned by getRoot. The layout is probably a merge-style layout with no root of its own, so there is no null-parent fallback to suggest. The message should say the parent is required and why. The custom view calls inflate with itself as the parent, so it never reaches this path, and its behaviour stays as it is.

The other weakness sits at the end of bind. After a lookup breaks out of the missingId block, the code calls rootView.getResources().getResourceName(id) and throws with "Missing required view with ID: " plus that name. getResourceName throws Resources.NotFoundException when the id has no entry. That can happen with stale or mismatched resources, or when the root's Resources come from a context that does not know these ids. In that case the caller gets a NotFoundException about resource lookup, not the missing-view report, and nothing says a view was missing. The message also does not say which binding or which root class failed. In a screen with several bindings, that makes a stack trace without line numbers hard to read.

I keep the existing structure: the labeled block, the done-before-left search order, and the NullPointerException type. Callers or tests that catch NullPointerException keep working, and the comment about which view is named when both are missing stays true. The resource-name lookup goes into a try/catch for Resources.NotFoundException. When it fails, the name falls back to the id as hexadecimal with a "0x" prefix, so the failure still identifies the view. The message keeps its "Missing required view with ID: " prefix and adds the root's class name and the binding's name. I could also resolve the layout name, but that needs one more resource lookup that can fail the same way. The class name of rootView cannot fail. Resources needs an import.

Example: the left view is missing and the id resolves to "net.weltanex.scrabbleassistant:id/game_progress_indicator_left". Today the message is "Missing required view with ID: net.weltanex.scrabbleassistant:id/game_progress_indicator_left". With the new code it keeps that text and adds " in ", the root's class name (for the custom view, probably its fully qualified GameProgressIndicator name), and " (GameProgressIndicatorBinding)". If the id does not resolve, today the caller sees a Resources.NotFoundException. Afterwards the message reads "Missing required view with ID: 0x" followed by the hex id, then the same suffix. A null parent today gives "parent". Afterwards it gives a sentence that starts "parent must not be null" and explains that the layout is inflated into the parent and the parent is bound as the root.

A test should cover three things. First, a root lacking both views still names the done view. Second, a root whose Resources throw NotFoundException gives a NullPointerException whose message contains the hex id. Third, a null parent gives a message starting with "parent must not be null".

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,10 @@
   @NonNull
   public static GameProgressIndicatorBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // A null parent fails immediately with a message naming the argument.
+    // A null parent fails immediately with a message naming the argument and why it is needed.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: GameProgressIndicatorBinding"
+          + " inflates its layout directly into the parent and binds the parent as its root");
     }
     inflater.inflate(R.layout.custom_game_progess_indicator, parent);
     return bind(parent);
@@ -72,7 +74,15 @@
           gameProgressIndicatorLeft);
     }
     // Reached only when a lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id without a resource entry is reported in hex instead of failing the lookup itself.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(rootView.getClass().getName())
+        .concat(" (GameProgressIndicatorBinding)"));
   }
 }
